The shared field layout of the spindle_force_self_check message is spelled out as fifteen long registrations with eight positional arguments each. The numeric type, the base type and the scale are paired by hand every time, one base type has two local names, and the message number is written in two places with only a comment to keep them equal. A mismatch would compile without complaint. Rework the layout definition so that each of these facts is stated once and every field reads as one short line. Field order, names, numbers, scales, types and everything callers get must stay exactly as they are.

The static block builds SPINDLE_FORCE_SELF_CHECK_TYPE and then registers fifteen fields on it. Each registration is a ProfileField with eight positional arguments: the name, the field number, a numeric type, a scale, an offset, an empty string, false and a base type. Only the first two really differ from field to field. The rest is a small number of combinations repeated over and over, and that repetition hides the few facts a reader wants from the layout.

The worst part is the coupling between the third argument and the last one. In the signed readings 131 always goes with SINT16, and in the unsigned readings 132 always goes with UINT16. Nothing enforces that pairing. Someone who adds a field by copying a neighbour can change the base type and forget the number, and the class still compiles and loads. The result would probably surface only later, as a wrong value for one field, far away from its cause.

The local names make it slightly harder again. SINT16_BT_2 is just another name for SINT16_BT, and the pco registration uses the second while its three signed error fields use the first. A reader has to check the assignment to learn that there is no difference. The comment above the alias exists only to explain that, which tells me the alias should go rather than be documented.

The message number has the same kind of weakness. It is 136 in the FitMessage constructor call and 136 again in the no-argument constructor, where it goes to MessageFactory.create, with a comment asking the maintainer to keep the two equal. A private MESSAGE_NUMBER constant does what the comment asks, so the comment can give way to it. I keep it private because this is an internal tidy-up and I do not want to widen what the class offers to others.

Looking at the fields, there are really three shapes. Twelve are force or pco readings with scale 16.0, of which seven are signed and five are unsigned. The remaining three, message_index, checksum and pad, have scale 1.0 and each has a base type of its own. So I want one helper for signed readings, one for unsigned readings and one for the plain fields, all ending in a single place that constructs the ProfileField and adds it to the layout.

With that, addSignedReading and addUnsignedReading take just a name and a field number. The type number and base type are chosen together inside the helper, so a signed reading cannot end up with the unsigned number by a slip at the call. addPlainField still takes a type number and a base type, because the three fields that use it differ there: message_index uses 132 with MESSAGE_INDEX, checksum uses 2 with CHECKSUM and pad uses 13 with BYTE.

I considered a table of rows walked by a loop. It would need either an array of Objects with casts or a new row type, and both are heavier than fifteen calls. I also considered generating the names for the average, minimum, maximum and variance from a "force" or "pco" prefix, since the two groups look alike. That saves a few more lines, but a search for "force_error_avg" would no longer find the registration, and being able to find a field by its name is worth more to me. The full names stay as literals.

Taking force_error_min as an example, today it passes the name, 3, 131, 16.0, 0.0, an empty string, false and SINT16. Under the new lines the call is addSignedReading with the name and FIELD_FORCE_ERROR_MIN, and the helper chain supplies 131, READING_SCALE, NO_OFFSET, the same empty string, false and SINT16. READING_SCALE is 16.0 and NO_OFFSET is 0.0, so the constructor receives the same eight values. If the conversion multiplies by the scale, as it probably does, a value of -3.25 is held as -52 before and after.

The plain side works the same way. message_index today passes 0, 132, 1.0, 0.0, an empty string, false and MESSAGE_INDEX. It now goes through addPlainField with the number 132 taken from UINT16_TYPE_NUM and the scale 1.0 taken from PLAIN_SCALE. This is the one field where 132 goes with a base type other than UINT16, so it must not be pulled into the unsigned reading helper, which would give it a scale of 16.0 and the wrong base type as well.

Order needs care. The calls have to run in the sequence they have now, which follows the field numbers until the end, where checksum with number 252 comes before pad with number 251. It is tempting to swap those two while tidying, but the registration order may matter to whatever walks the layout, so I leave it and say so in a comment next to the calls.

Class initialisation is the other thing to get right. The helpers read the static final SPINDLE_FORCE_SELF_CHECK_TYPE, which is legal from a static method, but they only work once the field has been assigned. The assignment therefore stays the first statement in the static block, and the comment on the innermost helper records that condition. The numeric constants are compile-time constants, so they are safe to use wherever they are declared.

For callers nothing moves. The message router wraps an incoming message with the constructor that takes a FitMessage and stores the result, and that path does not depend on how the layout is spelled. The no-argument constructor still asks MessageFactory for number 136, now through the constant. The new helpers and constants are all private, and their names are specific enough that I do not expect them to clash with anything inherited from FitMessage.

A test for this should pin the layout, not the helpers. It should go through the fifteen registered fields in order and check name, number, numeric type, scale and offset against literal values written in the test, so that a wrong helper cannot agree with itself. The cases that deserve the closest look are message_index, because of its unusual pairing, force against pco, because one is unsigned and the other signed, and the checksum and pad pair at the end, because of its order.

It is also worth having a round trip through the accessors on a fresh instance, with a negative pco value and a fractional force value such as 12.5, to show that sign and scale survive. How exactly the test reads fields back from the shared layout depends on what FitMessage offers, and that still has to be checked. Beyond that I keep the work to the layout: no field is added, no scale is corrected and no value a caller reads today should come out differently.

@@ -1,6 +1,8 @@
 /*
  * Defines the spindle_force_self_check message, number 136, and gives typed access to its fields.
- * The static block builds the shared field layout once. Instances are created either fresh through
+ * The static block builds the shared field layout once, with one short call per field; the private
+ * helpers next to it hold the scale, numeric type and base type that each kind of field uses.
+ * Instances are created either fresh through
  * MessageFactory with the same number or by wrapping an existing FitMessage. Force and pco
  * readings, their error statistics and two repeatable error-fraction fields are exposed as Float,
  * alongside an integer message index, a checksum and a pad byte. Every accessor passes a field
@@ -29,82 +31,97 @@
     public static final int  FIELD_CHECKSUM = 252 ;
     public static final int  FIELD_PAD = 251 ;
     /**
+     * Number of this message, used both for the shared layout and for fresh instances.
+     */
+    private static final int MESSAGE_NUMBER = 136;
+    /**
+     * Numeric types handed to ProfileField. The reading helpers below pair each of them with its
+     * base type; message_index also uses the unsigned one, with a base type of its own.
+     */
+    private static final int SINT16_TYPE_NUM = 131;
+    private static final int UINT16_TYPE_NUM = 132;
+    /**
+     * Every force and pco field shares one scale, while message_index, checksum and pad are not
+     * scaled. No field has an offset.
+     */
+    private static final double READING_SCALE = 16.0;
+    private static final double PLAIN_SCALE = 1.0;
+    private static final double NO_OFFSET = 0.0;
+    /**
      * Shared layout built once when the class loads; addField order follows the field numbers,
      * except that checksum is added before pad.
      */
     protected static final FitMessage SPINDLE_FORCE_SELF_CHECK_TYPE;
 
     static {
-        // The message number 136 here must stay equal to the one passed to MessageFactory.create
-        // in the no-argument constructor.
-        SPINDLE_FORCE_SELF_CHECK_TYPE = new FitMessage("spindle_force_self_check", 136);
-
-        FitTypes.BaseType MESSAGE_INDEX_BT = FitTypes.BaseType.MESSAGE_INDEX;
-        // Each ProfileField pairs a name and field number with numeric arguments and a base type;
-        // every force and pco field uses 16.0 and 0.0, while message_index, checksum and pad use
-        // 1.0 and 0.0.
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("message_index", FIELD_MESSAGE_INDEX, 132, 1.0, 0.0, "", false, MESSAGE_INDEX_BT)
-        );
-        FitTypes.BaseType UINT16_BT = FitTypes.BaseType.UINT16;
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("force", FIELD_FORCE, 132, 16.0, 0.0, "", false, UINT16_BT)
-        );
+        // The layout must be assigned before the first helper call, because the helpers add to it.
+        SPINDLE_FORCE_SELF_CHECK_TYPE = new FitMessage("spindle_force_self_check", MESSAGE_NUMBER);
+
+        // Each call registers one field, in the order the layout keeps.
+        addPlainField("message_index", FIELD_MESSAGE_INDEX, UINT16_TYPE_NUM, FitTypes.BaseType.MESSAGE_INDEX);
+
+        addUnsignedReading("force", FIELD_FORCE);
         // Only the average, minimum and maximum of the force errors, together with pco and its
         // average, minimum and maximum errors, are signed; the variances, fractions and force are
         // unsigned 16-bit.
-        FitTypes.BaseType SINT16_BT = FitTypes.BaseType.SINT16;
+        addSignedReading("force_error_avg", FIELD_FORCE_ERROR_AVG);
+        addSignedReading("force_error_min", FIELD_FORCE_ERROR_MIN);
+        addSignedReading("force_error_max", FIELD_FORCE_ERROR_MAX);
+        addUnsignedReading("force_error_var", FIELD_FORCE_ERROR_VAR);
+
+        addSignedReading("pco", FIELD_PCO);
+        addSignedReading("pco_error_avg", FIELD_PCO_ERROR_AVG);
+        addSignedReading("pco_error_min", FIELD_PCO_ERROR_MIN);
+        addSignedReading("pco_error_max", FIELD_PCO_ERROR_MAX);
+        addUnsignedReading("pco_error_var", FIELD_PCO_ERROR_VAR);
+
+        addUnsignedReading("force_error_fraction", FIELD_FORCE_ERROR_FRACTION);
+        addUnsignedReading("pco_error_fraction", FIELD_PCO_ERROR_FRACTION);
+
+        // checksum stays ahead of pad although its field number is the higher one.
+        addPlainField("checksum", FIELD_CHECKSUM, 2, FitTypes.BaseType.CHECKSUM);
+        addPlainField("pad", FIELD_PAD, 13, FitTypes.BaseType.BYTE);
+    }
+
+    /**
+     * Registers a force or pco field that can be negative: signed 16-bit with the reading scale.
+     */
+    private static void addSignedReading(String name, int fieldNum) {
+        addLayoutField(name, fieldNum, SINT16_TYPE_NUM, READING_SCALE, FitTypes.BaseType.SINT16);
+    }
+
+    /**
+     * Registers a force or pco field that is never negative: unsigned 16-bit with the reading
+     * scale.
+     */
+    private static void addUnsignedReading(String name, int fieldNum) {
+        addLayoutField(name, fieldNum, UINT16_TYPE_NUM, READING_SCALE, FitTypes.BaseType.UINT16);
+    }
+
+    /**
+     * Registers a field that is not a reading and so is not scaled. These fields have little in
+     * common, so the caller names both the numeric type and the base type.
+     */
+    private static void addPlainField(String name, int fieldNum, int typeNum, FitTypes.BaseType baseType) {
+        addLayoutField(name, fieldNum, typeNum, PLAIN_SCALE, baseType);
+    }
+
+    /**
+     * The one place that builds a ProfileField and appends it to the shared layout. It may only run
+     * from the static block, after SPINDLE_FORCE_SELF_CHECK_TYPE has been assigned.
+     */
+    private static void addLayoutField(String name, int fieldNum, int typeNum, double scale,
+                                       FitTypes.BaseType baseType) {
         SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("force_error_avg", FIELD_FORCE_ERROR_AVG, 131, 16.0, 0.0, "", false, SINT16_BT)
+            new ProfileField(name, fieldNum, typeNum, scale, NO_OFFSET, "", false, baseType)
         );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("force_error_min", FIELD_FORCE_ERROR_MIN, 131, 16.0, 0.0, "", false, SINT16_BT)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("force_error_max", FIELD_FORCE_ERROR_MAX, 131, 16.0, 0.0, "", false, SINT16_BT)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-            new ProfileField("force_error_var", FIELD_FORCE_ERROR_VAR, 132, 16.0, 0.0, "", false, UINT16_BT)
-        );
-        // An alias of SINT16_BT, so pco and its error fields use the very same signed base type as
-        // the force errors.
-        FitTypes.BaseType SINT16_BT_2 = SINT16_BT;
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco", FIELD_PCO, 131, 16.0, 0.0, "", false, SINT16_BT)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco_error_avg", FIELD_PCO_ERROR_AVG, 131, 16.0, 0.0, "", false, SINT16_BT_2)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco_error_min", FIELD_PCO_ERROR_MIN, 131, 16.0, 0.0, "", false, SINT16_BT_2)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco_error_max", FIELD_PCO_ERROR_MAX, 131, 16.0, 0.0, "", false, SINT16_BT_2)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco_error_var", FIELD_PCO_ERROR_VAR, 132, 16.0, 0.0, "", false, UINT16_BT)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("force_error_fraction", FIELD_FORCE_ERROR_FRACTION, 132, 16.0, 0.0, "", false, UINT16_BT)
-        );
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pco_error_fraction", FIELD_PCO_ERROR_FRACTION, 132, 16.0, 0.0, "", false, UINT16_BT)
-        );
-        FitTypes.BaseType CHECKSUM_BT = FitTypes.BaseType.CHECKSUM;
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("checksum", FIELD_CHECKSUM, 2, 1.0, 0.0, "", false, CHECKSUM_BT)
-        );
-        FitTypes.BaseType BYTE_BT = FitTypes.BaseType.BYTE;
-        SPINDLE_FORCE_SELF_CHECK_TYPE.addField(
-                new ProfileField("pad", FIELD_PAD, 13, 1.0, 0.0, "", false, BYTE_BT)
-        );
     }
 
     /**
      * Starts from a new message built for number 136.
      */
     public SpindleForceSelfCheckMessage() {
-        super(MessageFactory.create(136));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     /**
